Opening a consult or scrolling back through its history handles each page of stored messages more often than it needs to. After the query, the rows are reordered, walked again to be converted, and walked once more to clear the sending and playing states that were just copied over. Paging is what a user waits on while scrolling, so loading a page should do only the work its result needs. Callers must notice no difference: messages still arrive oldest first, the paging cursor keeps its value, and restored messages never appear as still sending or playing.

The place to look is what happens in `loadRecords` between the query returning and the results being stored in `lastRequestTime` and `records`. The rows come back newest first. The present code flips them in place with `Collections.reverse`, reads the cursor from index 0, hands the list to `toReversions`, and then passes the converted list to `resetTransientFlags`. That makes three trips over the same page, and only the conversion produces anything new.

The other two trips exist because of how the steps are divided. The reversal is there so that the conversion can run front to back, although reading the rows from the end gives the same order for free. The flag walk is there because `toReversion` copies `isPlaying` and `isSending` from the record, and those copies are unwanted on every restored message. The code sets a value and then comes back to undo it.

The screen that shows a consult asks for 20 records at a time, so I take a full page of 20. Today that is ten swaps to reverse, 20 conversions, and 20 more visits that test both flags and clear any that are set. The result list also starts at the default capacity and has to grow on the way to 20. With the new lines there is one backward walk of 20 conversions into a list created with room for exactly 20, and each flag is written once.

I don't want to oversell this. The database query probably costs more than all of these passes together, and I have no measurements. The saving is a constant amount per page, but it falls on work that is repeated for every page a user scrolls through, and the code ends up shorter. That is enough to justify it as long as the results are identical.

The cursor needs the most care. Take rows at 300, 200 and 100. Now they become 100, 200, 300 and `get(0)` yields 100. Once the reversal is gone, index 0 would be 300, and using it as the cursor would make the next call ask for `request_time < 300` and return 200 and 100 a second time. So the cursor has to come from the last index, `recordList.size() - 1`, which is 100 again. The converted list is still 100, 200, 300, because the loop starts at that same last row.

The empty page keeps its own branch. With cursor "300" and no older rows, the cursor stays "300", the loop starts at index -1 and never runs, and the caller gets an empty list as it does today. A page with a single row has its first and last index in the same place, so both readings agree. Rows that share a request time also keep their relative order, since walking backwards visits them in the same sequence a reversal would produce.

For the flags, a row stored with sending true and playing false currently yields a Reversion whose sending is set to true and then reset to false. Under the new lines `toReversion` sets both to false directly. I prefer writing false explicitly over leaving the two setters out, because that does not depend on what a fresh Reversion starts with. The stored row is not touched either way; only the object handed to the UI is affected. `isSendfail` is a lasting outcome and not a live state, so it is still copied.

I considered keeping `toReversion` a plain copy and clearing the flags inside the loop in `toReversions`. That would also remove the extra walk, but it would keep the copy-then-undo pattern. Another option is asking the query for ascending order, but with a row limit that would select the oldest messages of the consult instead of the newest ones before the cursor, so the query has to stay as it is.

Some things have to follow along. The comment on `toReversion` says it reverses `toRecord` apart from the formatted time, which stops being the whole truth, so it must name the two flags and say why they are cleared. `toReversions` now expects newest-first input and returns oldest-first output, which needs stating on the method. Its null check can go, because `recordList.isEmpty()` has already been called on the same list by then. It still returns an ArrayList, so the Serializable cast on the result keeps working. `resetTransientFlags` has no job left, and the `Collections` import goes with the reversal.

A test should go through `loadRecords`, since the helpers are private. It should store rows at 100, 200 and 300 with sending or playing set on some, then check that the list is in ascending order, the cursor is 100 and every flag is false. A second call with cursor 100 should return an empty list and 100 again. Loading with a page size of 2 should give 200, 300 with cursor 200, and the following call should give only 100, which guards against the cursor being read from the wrong end.

@@ -23,7 +23,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -175,22 +174,18 @@
                         ("0".equals(currentRequestTime) ?
                                 query.a("biz_id = ?", new String[]{bizId}) :
                                 query.a("biz_id = ? and request_time < ?", new String[]{bizId, currentRequestTime})).a();
-                // back to chronological order; the oldest loaded time becomes the cursor for the next page
-                Collections.reverse(recordList);
+                // the oldest loaded time becomes the cursor for the next page
                 // An empty page leaves the cursor unchanged. For example, cursor "300" with no
                 // older rows returns "300" and an empty list.
                 if (recordList.isEmpty()) {
                     lastRequestTime = currentRequestTime;
                 } else {
-                    // After the reverse, index 0 is the oldest row. For example, rows at 300, 200,
-                    // 100 become 100, 200, 300, so the cursor becomes 100 and the next call asks
-                    // for request_time < 100.
-                    lastRequestTime = recordList.get(0).getRequestTime();
-                }
-                records = getInstance().toReversions(recordList);
-                // Sending and playing are live UI states, and clearing them keeps restored rows
-                // from appearing to be still in progress.
-                resetTransientFlags(records);
+                    // Rows arrive newest first, so the last one is the oldest. For example, rows
+                    // at 300, 200, 100 make the cursor 100, and the next call asks for
+                    // request_time < 100.
+                    lastRequestTime = recordList.get(recordList.size() - 1).getRequestTime();
+                }
+                records = toReversions(recordList);
                 return null;
             }
 
@@ -327,7 +322,9 @@
 
     /**
      * Reverses toRecord, except that the formatted time is read back as stored rather than
-     * recomputed. A null record yields an empty Reversion.
+     * recomputed, and that sending and playing always come back false. Those two are live UI
+     * states, and a restored row must not appear to be still in progress. A null record yields an
+     * empty Reversion.
      */
     private Reversion toReversion(TableRapidConsultDetailRecord record) {
         Reversion reversion = new Reversion();
@@ -338,13 +335,13 @@
             reversion.setDoctorId(record.getDoctorId());
             reversion.setImgfile(record.getImgfile());
             reversion.setMsgType(record.getMsgType());
-            reversion.setPlaying(record.isPlaying());
+            reversion.setPlaying(false);
             reversion.setReadStatus(record.getReadStatus());
             reversion.setRequestContent(record.getRequestContent());
             reversion.setRequestTime(record.getRequestTime());
             reversion.setRequestTimeFormat(record.getRequestTimeFormat());
             reversion.setSendfail(record.isSendfail());
-            reversion.setSending(record.isSending());
+            reversion.setSending(false);
             reversion.setShowCutoffLine(record.isShowCutoffLine());
             reversion.setType(record.getType());
             reversion.setUserIcon(record.getUserIcon());
@@ -357,30 +354,16 @@
         return reversion;
     }
 
-    private List<Reversion> toReversions(List<TableRapidConsultDetailRecord> reversionList) {
-        List<Reversion> recordList = new ArrayList<>();
-        if (reversionList != null) {
-            for (TableRapidConsultDetailRecord reversion : reversionList) {
-                recordList.add(toReversion(reversion));
-            }
-        }
-        return recordList;
-    }
-
-    /**
-     * Clears the sending and playing flags on each item in place; a null list is ignored.
-     */
-    private void resetTransientFlags(List<Reversion> remaining) {
-        if (remaining == null) {
-            return;
-        }
-        for (Reversion reversion : remaining) {
-            if (reversion.isSending()) {
-                reversion.setSending(false);
-            }
-            if (reversion.isPlaying()) {
-                reversion.setPlaying(false);
-            }
-        }
+    /**
+     * Converts a page of rows sorted newest first into an ArrayList sorted oldest first. It reads
+     * the rows from the end, so one pass both converts and reorders them, and the given list is
+     * left as it is.
+     */
+    private List<Reversion> toReversions(List<TableRapidConsultDetailRecord> newestFirst) {
+        List<Reversion> reversionList = new ArrayList<>(newestFirst.size());
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            reversionList.add(toReversion(newestFirst.get(i)));
+        }
+        return reversionList;
     }
 }
